Circle markers for traffic areas keep their style in the ordering values of each marker. The z-index holds the radius, the priority the fill colour, the offset the stroke colour, and the state the stroke width. Highlighting silently means "stroke width 2". Nothing in the marker class says so. Anyone building or drawing a circle marker has to know this mapping by heart, and an icon-only reading of the names invites mistakes. Circle markers need a clearly named way to set and read their style, with invalid sizes rejected. Existing callers must keep working and see the same values.

The marker class carries four plain int fields, zIndex, priority, offset and state, with getters and setters named after icon ordering. Across the program they do two jobs. The traffic marker factory builds circle markers by calling setZIndex with a radius, setPriority with a fill colour, setOffset with a stroke colour, and then highlight. The second overlay reads getZIndex back as the circle radius, getPriority as the fill colour, getOffset as the stroke colour and getState as the stroke width. So for a circle marker the names say one thing and the values mean another.

In this class the weakness is that none of the mapping is written down. The comment on state only says it is zero until highlight sets it to 2. It does not say that 2 ends up as a stroke width in pixels on the map. The header talks about "ordering values" and nothing else. Anyone reading the factory sees setPriority(fillColor) and has to trust that the drawing side agrees. Nothing links the two ends except the shared field. The magic 2 in highlight is the only stroke width that can be set at all, because no setter exists for state.

What I want is a circle style that is a real, named part of the marker. A single call should set radius, fill colour, stroke colour and stroke width. Getters should name what they return. The ordering-value comments should state their second meaning. highlight should use a named width instead of a bare 2.

Two designs suggest themselves. The first gives the circle its own four fields. That looks cleaner, but it breaks the one thing that works today. The drawing overlay reads getZIndex, getPriority, getOffset and getState, and it would never see values stored in new fields. A circle set through the new call would reach the map with radius zero and transparent colours until every caller is rewritten. The second design lets the circle accessors share storage with the existing fields. Then setCircle and the old setters write the same place, and getCircleRadius and getZIndex return the same number. Old and new callers can be mixed, and migration can happen one file at a time. I take the second design and document the sharing in every place where it can surprise someone.

Renaming the existing getters and setters is not an option. Other files call setZIndex, getPriority, getOffset, getState and highlight by name. They keep their names, signatures and behaviour. The only change inside them is that highlight assigns a named constant, HIGHLIGHT_STROKE_WIDTH, whose value is 2, so the stored value is unchanged. I make that constant public so the drawing side can refer to it later instead of repeating the number.

The new setter, setCircle(radius, fillColor, strokeColor, strokeWidth), writes zIndex, priority, offset and state in that order. Colours are arbitrary ints, since ARGB values with the top bit set are negative, so I do not check them. A negative radius or stroke width makes no sense for a circle, and the map library would reject it later in a far less obvious place. So setCircle throws IllegalArgumentException for either. Both checks run before any field is assigned, so a rejected call leaves the marker exactly as it was. The old setters stay unchecked, because adding checks there would change what current callers get.

The four getters, getCircleRadius, getCircleFillColor, getCircleStrokeColor and getCircleStrokeWidth, simply return zIndex, priority, offset and state. Each carries a short comment saying which ordering getter returns the same value. That comment is the whole point of the feature.

Several comments must change so they stay true. The header gains a paragraph describing the circle mapping. The fields priority, zIndex and offset gain comments giving both meanings. The comment on state currently claims that no value other than 2 is ever assigned in the class. Once setCircle can assign any non-negative width, that claim becomes false, so it now says the value comes from highlight or setCircle and serves as the stroke width for circles. setZIndex, setPriority and setOffset get comments pointing to their circle meaning. getState gets a comment listing the values it can return.

Here is an example with current code. The factory sets a radius of 300, a fill colour of 0x40FF0000 and a stroke colour of 0xFFFF0000, then calls highlight. getZIndex gives 300, getPriority gives 0x40FF0000, getOffset gives 0xFFFF0000 and getState gives 2. With the new lines the same calls give exactly the same four values. In addition, getCircleRadius gives 300, getCircleFillColor 0x40FF0000, getCircleStrokeColor 0xFFFF0000 and getCircleStrokeWidth 2. The overlay that reads the old getters draws the same circle as before.

A second example uses the new call. setCircle(150, 0x3300FF00, 0xFF00FF00, 4) leaves getZIndex at 150, getPriority at 0x3300FF00, getOffset at 0xFF00FF00 and getState at 4. An overlay that still reads the old getters therefore draws a 150 radius circle with a stroke of 4. A later highlight call on the same marker sets the stroke width back to 2. The setCircle comment says this, because the values are shared. setCircle(-1, 0, 0, 2) throws, and a marker that had radius 150 still has radius 150.

Some edge cases are worth stating. A marker that never receives a circle style reports zero for all four circle getters, just as its ordering getters report zero, apart from the z-index, priority or offset if those were set for icon use. I do not add a flag that says whether a marker is a circle. The factory does not call setCircle today, so such a flag would wrongly report false for every existing traffic circle. Equality and hashing still depend only on the point, so changing the circle style of a marker inside a set is harmless. The type code stays untouched, and the constructor is unchanged.

Nothing outside this class has to change for the feature to be correct. The factory and the overlay can move to setCircle and the circle getters later, and the shared storage makes that move safe in either order. It is probably worth doing in the factory next, since that would let it pass a real stroke width instead of relying on highlight. That is a separate piece of work.

A test should pin down several things. setCircle followed by each ordering getter returns the corresponding argument. Each old setter followed by the matching circle getter returns the same value. highlight makes getCircleStrokeWidth equal HIGHLIGHT_STROKE_WIDTH and getState equal 2. setCircle with a negative radius or a negative stroke width throws IllegalArgumentException and leaves all four values as they were. Negative colour values are accepted and returned unchanged. Finally, two markers at equal points stay equal whatever circle styles they carry.

@@ -2,6 +2,11 @@
  * Mutable description of one map marker: its point, a type code, icons given as resource ids or
  * bitmaps, and ordering values. Equality and hash code depend only on the point, so two entries at
  * equal points count as the same key in sets and maps whatever their icons or type.
+ *
+ * Markers drawn as circles rather than icons keep their circle style in the ordering values:
+ * the z-index holds the radius, the priority the fill colour, the offset the stroke colour and
+ * the state the stroke width. The circle accessors name that mapping and share the same storage,
+ * so the ordering getters and setters and the circle ones always agree.
  */
 package com.lordatec.flynavi.view.marker;
 
@@ -10,13 +15,27 @@
 import com.lordatec.flynavi.model.RTGeoPoint;
 
 public final class MarkerData {
+    /**
+     * Stroke width that highlight gives a circle marker.
+     */
+    public static final int HIGHLIGHT_STROKE_WIDTH = 2;
+
     private RTGeoPoint point;
     private int type;
+    /**
+     * Ordering priority for icon markers; fill colour for circle markers.
+     */
     private int priority;
+    /**
+     * Z-index for icon markers; radius for circle markers.
+     */
     private int zIndex;
+    /**
+     * Offset for icon markers; stroke colour for circle markers.
+     */
     private int offset;
     /**
-     * Zero until highlight sets it to 2; no other value is assigned in this class.
+     * Zero until highlight or setCircle assigns it; for circle markers it is the stroke width.
      */
     private int state;
     private int iconRes;
@@ -68,6 +87,10 @@
         return selectedIconRes;
     }
 
+    /**
+     * Sets the z-index of an icon marker. For a circle marker the same value is its radius, as
+     * returned by getCircleRadius.
+     */
     public final void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
@@ -76,6 +99,10 @@
         return zIndex;
     }
 
+    /**
+     * Sets the ordering priority of an icon marker. For a circle marker the same value is its
+     * fill colour, as returned by getCircleFillColor.
+     */
     public final void setPriority(int priority) {
         this.priority = priority;
     }
@@ -84,6 +111,10 @@
         return priority;
     }
 
+    /**
+     * Sets the offset of an icon marker. For a circle marker the same value is its stroke colour,
+     * as returned by getCircleStrokeColor.
+     */
     public final void setOffset(int offset) {
         this.offset = offset;
     }
@@ -104,12 +135,18 @@
         return offset;
     }
 
+    /**
+     * Zero, HIGHLIGHT_STROKE_WIDTH after highlight, or the stroke width last given to setCircle.
+     */
     public final int getState() {
         return state;
     }
 
+    /**
+     * Sets the state to HIGHLIGHT_STROKE_WIDTH, which a circle marker uses as its stroke width.
+     */
     public final void highlight() {
-        state = 2;
+        state = HIGHLIGHT_STROKE_WIDTH;
     }
 
     @Override
@@ -135,4 +172,53 @@
     public final RTGeoPoint getData() {
         return point;
     }
+
+    /**
+     * Gives the marker a circle style in one call. The values share storage with the ordering
+     * values: radius with the z-index, fillColor with the priority, strokeColor with the offset
+     * and strokeWidth with the state, so a later setZIndex, setPriority, setOffset or highlight
+     * changes the circle too.
+     *
+     * @throws IllegalArgumentException if radius or strokeWidth is negative; nothing is changed
+     */
+    public final void setCircle(int radius, int fillColor, int strokeColor, int strokeWidth) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+        }
+        zIndex = radius;
+        priority = fillColor;
+        offset = strokeColor;
+        state = strokeWidth;
+    }
+
+    /**
+     * Radius of a circle marker; the same value as getZIndex.
+     */
+    public final int getCircleRadius() {
+        return zIndex;
+    }
+
+    /**
+     * Fill colour of a circle marker; the same value as getPriority.
+     */
+    public final int getCircleFillColor() {
+        return priority;
+    }
+
+    /**
+     * Stroke colour of a circle marker; the same value as getOffset.
+     */
+    public final int getCircleStrokeColor() {
+        return offset;
+    }
+
+    /**
+     * Stroke width of a circle marker; the same value as getState.
+     */
+    public final int getCircleStrokeWidth() {
+        return state;
+    }
 }
